Once a matching condition has been set on the control policy builder, there is no way to take it off again. A policy that should no longer depend on network groups, busy state, active network, APN type, APN key, tethering, time of day, data usage or application visibility has to be rebuilt from nothing. Network groups are worst: passing a second list extends the first, so they cannot even be replaced. Callers should be able to remove each of these conditions, with the time window removed as a whole. Existing setters, including the accumulating group list, must keep behaving as they do.

The builder is a thin layer over a protobuf builder. Each setter I am concerned with hands its value to baseBuilder and returns this, and there the story ends: nothing on the wrapper undoes it for these conditions. That matters because in this model absence carries meaning. An optional field that is unset is a condition that does not apply, and a field that is set narrows when the policy matches. Being able to add a restriction but never lift it is a real gap in a class whose job is to assemble such rules.

The network groups show the problem most sharply. The method is called a setter, yet it ends in addAllNetworkGroupSelections, and the comment beside it says outright that a second call adds rather than replaces. If I pass a list holding groups A and B and later one holding only C, the policy I build applies to A, B and C. There is no order of calls on the wrapper that leaves me with just C, short of starting a new builder and setting everything else again.

A single-valued condition behaves differently but has the same hole. Say I set a usage percent of 80 and then decide usage should not matter. I can overwrite 80 with another number, for instance 0, but the field is still present and still a threshold. Zero is not the same as no condition, because the documented meaning is that usage must be over the given percent. After clearUsagePercent on the new builder the field is absent, and getUsagePercent gives null instead of 80.

I know that the adapter in the program copies the usage percent, busy state, active network, network groups, APN type, APN, tethered type and application visibility from the policy into a rule condition, and reads the time of day start and stop as well. So these are exactly the conditions worth being able to remove, and I cover all of them rather than a convenient few. The adapter probably already copes with null for each, since server messages can leave optional fields out, but that is worth checking when someone first relies on it.

The obvious alternative is to let the existing setters accept null as a request to clear. I decide against it. The enum setters call toServerModel on their argument, so null fails there today, and a caller that passes null by mistake finds out at once. Turning that failure into a silently wider policy is a poor trade for rules that allow or restrict traffic. A separately named method makes the removal deliberate and easy to find in the calling code.

For the groups I also consider making the setter replace its contents, which is what its name suggests. That would change results for any caller that builds the list up over several calls, and the comment documents accumulation as the behaviour. Leaving it alone and adding clearNetworkGroupSelections gives both: accumulate by calling the setter repeatedly, replace by clearing first. With the earlier example, setting A and B, clearing, then setting C yields only C. I extend the comment there so that the way to replace the list is written down where people meet the surprise.

The time window gets one method instead of two. Start and stop are separate fields, but they describe one condition, and a policy with a stop and no start is something I do not want to make easy to produce. So clearTimeOfDay drops both timeOfDayStart and timeOfDayStop. Someone who only wants to move one end can still overwrite it with the matching setter. The APN type and the APN key, by contrast, stay independent, because a policy can sensibly keep the type while no longer naming a particular key.

Each method delegates to the clear method that protobuf generates for the field, so there is no new state to keep in step. Clearing a field that was never set is harmless, which means callers need no check beforehand. The name on our side follows the wrapper's vocabulary where the two differ: clearUsagePercent delegates to clearUsagePercentage, just as setUsagePercent does for its field. Every method returns this, so a removal fits into a chain like any setter.

Nothing changes for current callers. No signature moves, and a builder on which none of the new methods is called is filled exactly as before. The serialized form is untouched too: a cleared optional field is simply left out of the message, the same as one that was never set. A policy built earlier from the same builder also keeps its values, because a built protobuf message is immutable.

Tests should set each condition, clear it, build, and expect null from the matching getter, with the group list coming back empty rather than null. One case should pin the replacement sequence for groups, and another should confirm that two calls without a clear still accumulate. I would also check that clearTimeOfDay removes both ends, that clearing one condition leaves a neighbouring one such as the APN type in place, and that clearing on a fresh builder still builds.

@@ -342,8 +342,16 @@
             }
 
             // Appends to selections already added, so a second call adds to the list rather than
-            // replacing it.
+            // replacing it. Call clearNetworkGroupSelections first to replace the list.
             baseBuilder.addAllNetworkGroupSelections(temp);
+            return this;
+        }
+
+        /**
+         * Removes all network group selections, so the policy is not tied to any network group
+         */
+        public Builder clearNetworkGroupSelections() {
+            baseBuilder.clearNetworkGroupSelections();
             return this;
         }
 
@@ -380,6 +388,22 @@
         }
 
         /**
+         * Removes the network busy state criterion
+         */
+        public Builder clearNetworkBusyState() {
+            baseBuilder.clearNetworkBusyState();
+            return this;
+        }
+
+        /**
+         * Removes the active network criterion
+         */
+        public Builder clearActiveNetwork() {
+            baseBuilder.clearActiveNetwork();
+            return this;
+        }
+
+        /**
          * Specifies what type of APN this policy applies to
          * <p/>
          * Optional ApnType apnType
@@ -410,6 +434,30 @@
         }
 
         /**
+         * Removes the APN type criterion. The APN key is left as it is.
+         */
+        public Builder clearApnType() {
+            baseBuilder.clearApnType();
+            return this;
+        }
+
+        /**
+         * Removes the APN key criterion. The APN type is left as it is.
+         */
+        public Builder clearApn() {
+            baseBuilder.clearApn();
+            return this;
+        }
+
+        /**
+         * Removes the tethered state criterion
+         */
+        public Builder clearTetheredType() {
+            baseBuilder.clearTetheredType();
+            return this;
+        }
+
+        /**
          * specifies the start time for when the criteria is checked
          * <p/>
          * Optional string timeOfDayStart
@@ -430,6 +478,15 @@
         }
 
         /**
+         * Removes the time of day criterion, both its start and its stop time
+         */
+        public Builder clearTimeOfDay() {
+            baseBuilder.clearTimeOfDayStart();
+            baseBuilder.clearTimeOfDayStop();
+            return this;
+        }
+
+        /**
          * Date when this ControlPolicy was last updated by server in UTC
          * <p/>
          * Optional int64 utcTimestamp
@@ -466,6 +523,14 @@
          */
         public Builder setUsagePercent(Integer usagePercent) {
             baseBuilder.setUsagePercentage(usagePercent);
+            return this;
+        }
+
+        /**
+         * Removes the data usage criterion, which is not the same as setting it to 0
+         */
+        public Builder clearUsagePercent() {
+            baseBuilder.clearUsagePercentage();
             return this;
         }
 
@@ -486,6 +551,14 @@
          */
         public Builder setApplicationVisibility(ClientApplicationVisibility clientApplicationVisibility) {
             baseBuilder.setApplicationVisibility(clientApplicationVisibility.toServerModel());
+            return this;
+        }
+
+        /**
+         * Removes the application visibility criterion
+         */
+        public Builder clearApplicationVisibility() {
+            baseBuilder.clearApplicationVisibility();
             return this;
         }
 
